McCallbackRunnable is supposed to keep either the result of its call or its failure for a later get, but some outcomes slip through. If call throws an Error, nothing is recorded, so get carries on as if the run had succeeded. If call returns null instead of an optional, that null is stored as the result. A runnable that is run again still reports the failure of an earlier run after a later run succeeds. Every run should be reported faithfully by get, reflecting only its latest outcome, without changing how run itself behaves for its caller.

Today run wraps setOpt(call()) in a try block with two handlers. A RuntimeException is kept as it is in the volatile exception field. Any other Exception goes through McError.create first. get then checks that field and either throws what it holds or returns super.get(). That covers the two kinds of Exception and nothing more, and it assumes that each runnable runs once and that call always returns a real MiOpt.

The first gap is Errors. An AssertionError, a StackOverflowError or an ExceptionInInitializerError thrown from call matches neither handler. It leaves run without touching exception, so a later get on another thread finds the field null and returns super.get(). That is probably an empty or unset value, which the waiting side reads as "the handler answered nothing". For a MiWarningCallback or MiEntryInUseCallback, where the Boolean answer decides how the request goes on, a crash in the handler quietly becomes a missing answer.

The second gap is a call that returns null. The signature promises a MiOpt<R>, but nothing enforces that. setOpt(null) stores the null, and super.get() then probably hands it straight back. The caller dereferences it far from the faulty subclass. That failure belongs to the run and should be reported as one.

The third gap is reuse. The exception field is never cleared. A runnable whose first run fails and whose second run succeeds still throws the old exception from get, even though setOpt has stored a perfectly good value. Nothing in the class forbids running it twice, and since run is public and the class is a Runnable, handing the same instance to an executor again is an easy mistake.

For Errors I keep a second volatile field, error, next to exception rather than widening exception to Throwable. get can rethrow an Error directly because it is unchecked, so no wrapping or instanceof casting is needed, and the existing field keeps its type and meaning. I also decided not to swallow the Error in run. run catches it, stores it and rethrows it. Today an Error already escapes run, so whatever executes the runnable keeps seeing it, and an uncaught handler or executor still learns about it exactly as before. The only new effect is that get reports it too. Wrapping the Error through McError.create was the other option the code suggests, but that would turn something like an OutOfMemoryError into an ordinary runtime failure, and I would rather not do that.

For the null result I store a new IllegalStateException with the message "call returned null instead of an MiOpt" in exception and skip setOpt. That keeps the rule that get either returns what call produced or throws. I keep the null check and setOpt inside the same try block as call, so a RuntimeException from setOpt itself is still captured as it is today.

For reuse, run now sets exception and error to null before calling call. A success then leaves both fields empty and get returns the fresh value. A failure records only the new cause. If an earlier run succeeded and a later one fails, the old value is still held by McReturnValue, but get throws before reaching it, so it cannot leak. get also reads each volatile field once into a local before testing it. This stops a concurrent rerun from clearing the field between the null check and the throw, which would otherwise throw null.

Some examples. With call returning null, get today probably returns null; afterwards it throws IllegalStateException("call returned null instead of an MiOpt"). With call throwing new AssertionError("boom"), run still propagates that AssertionError in both versions. Today get afterwards returns super.get(); afterwards it throws the same AssertionError. With a first run throwing IllegalArgumentException("x") and a second run returning a MiOpt holding TRUE, get today still throws IllegalArgumentException("x"); afterwards it returns the MiOpt with TRUE.

The checks in get are ordered Error first, then exception. Only one of the two can be set after a given run, so the order only matters during a racing rerun, and either answer there is a real outcome. The class Javadoc and the file header describe what the runnable keeps, so both have to mention Errors, null results and the reset on each run. The comment on exception stays true as written, and the new field gets its own short comment. Nothing outside McCallbackRunnable changes except the file header. The callback interfaces, the visitor and the public signatures of run, get and call stay as they are, so the delegators and the handler stub compile unchanged.

A test should pin down four things. A call that throws an Error makes run rethrow it and makes get throw the same instance. A null result makes get throw IllegalStateException and never calls setOpt. A failing run followed by a successful run makes get return the new value. A successful run followed by a failing run makes get throw the new failure. The existing cases, a RuntimeException thrown as it is and a checked exception wrapped by McError.create, should be kept as regression checks.

@@ -3,7 +3,8 @@
  * an optional timeout, and accept dispatches it to the MiVisitor method for its kind, one per
  * callback kind. The type parameter is what the handler returns: Boolean for warnings, entry in
  * use checks and progress updates, a list of file resources for file requests, and Void for the
- * rest. McCallbackRunnable runs a call and keeps its result or its failure for a later get.
+ * rest. McCallbackRunnable runs a call and keeps its result or its failure, including an Error or
+ * a call that returns null, for a later get; each run replaces what an earlier run left behind.
  */
 package com.zalralix.api.callbacks;
 
@@ -105,7 +106,11 @@
   /**
    * run stores the result of call through setOpt. A runtime exception is kept as it is, and a
    * checked exception is first wrapped by McError.create; get then throws the stored exception
-   * instead of returning a value.
+   * instead of returning a value. A call that returns null instead of an MiOpt is stored as an
+   * IllegalStateException. An Error is stored as well and still propagates out of run, so the
+   * thread that ran it fails as before while get reports the same Error. Each run first clears
+   * the failure of an earlier run, so a runnable that is run again reports only its latest
+   * outcome.
    */
   public static abstract class McCallbackRunnable<R> extends McReturnValue<R> implements Runnable {
 
@@ -113,21 +118,36 @@
      * Final, so subclasses supply only call and cannot bypass the capture of failures.
      */
     public final void run() {
+      exception = null;
+      error = null;
       try {
-        setOpt(call());
+        final MiOpt<R> result = call();
+        if (result == null) {
+          exception = new IllegalStateException("call returned null instead of an MiOpt");
+        } else {
+          setOpt(result);
+        }
       } catch (final RuntimeException e) {
         exception = e;
       } catch (final Exception e) {
         exception = McError.create(e);
+      } catch (final Error e) {
+        error = e;
+        throw e;
       }
     }
 
     @Override
     public MiOpt<R> get() {
-      if (exception == null) {
+      final Error storedError = error;
+      if (storedError != null) {
+        throw storedError;
+      }
+      final RuntimeException storedException = exception;
+      if (storedException == null) {
         return super.get();
       } else {
-        throw exception;
+        throw storedException;
       }
     }
 
@@ -137,5 +157,11 @@
      * Volatile, so a get on another thread sees an exception stored by run.
      */
     private volatile RuntimeException exception = null;
+
+    /**
+     * An Error thrown by call; volatile for the same reason, and kept apart from exception because
+     * get can rethrow it without wrapping.
+     */
+    private volatile Error error = null;
   }
 }
